Balls can get through walls of stones. A diagonal line of stones, where neighbouring stones touch only at their corners, should stop a ball. Yet after a reflection a ball can still slip diagonally between two such stones. A click can also put a stone on the cell a ball is standing on. And because clicks arrive on another thread than the game loop, a stone can appear just as a ball moves into that cell. Balls must never cut between corner-touching stones or end up inside a stone; otherwise players cannot rely on the walls they build.

Each tick, `step` tries to move every ball one cell diagonally. First it flips `dx` if the x-neighbour is blocked and flips `dy` if the y-neighbour is blocked. Then, if the diagonal target is still blocked, it flips both. Finally it moves the ball if the target is free. The only test on the final move is `frei` of the target cell. The two cells beside the diagonal step are checked only for the original direction, never for the direction that comes out of the flips.

That gap lets a ball squeeze between two stones. Take a ball at (5,5) heading (1,1), with stones at (6,5), (5,6), (4,5) and (5,4), a plus-shaped pocket. Today both neighbours are blocked, so the direction becomes (-1,-1). The target (4,4) is free, so the ball moves there, passing between (4,5) and (5,4), which touch only at a corner.

A second case runs through the corner flip. A ball at (5,5) heading (1,1) has stones at (5,6), (6,4) and (4,5). Today `dy` flips to -1, the target (6,4) is a stone, and both flip to (-1,1). The target (4,6) is free, so the ball moves between (4,5) and (5,6). Any wall a player draws diagonally leaks this way.

I want one rule for a diagonal step, used both for the corner decision and for the final move. The target must be free, and at least one of the two orthogonal cells beside the step must be free. If both are blocked, the ball would pass through the shared corner of two stones, so that step counts as closed.

The two flip checks on the x- and y-neighbour stay as they are. The third check and the final move both use the new `passierbar` helper instead of plain `frei`. With the new rule, the pocket ball finds (-1,-1) closed and flips to (1,1). The target (6,6) is free, but (6,5) and (5,6) are stones, so the ball waits at (5,5). In the second case, (1,-1) hits a stone and flips to (-1,1), which is closed by (4,5) and (5,6), so that ball waits too. The step comment says a ball waits when the target is still closed, and I extend it to name the corner case.

I also considered re-running all the reflections after the corner flip, or trying the remaining directions before giving up. Both change how balls move in cases that have nothing to do with corners, and they could alter bounces that existing tests probably rely on. The narrower rule only adds reasons to flip or wait. If today's code waits, the target after the corner flip is blocked, and it is blocked under the new rule as well. So every case that waits today still waits, and a ball in a boxed corner behaves as before. Open-field moves and bounces off the border never meet two corner-touching stones, so they are unchanged. Cells outside the grid count as blocked through `frei`, and a cell beside the step lies outside only when the target does, so the border adds no new squeeze case.

The other two ways into a stone come from `click`. First, `click` only checks that the cell holds 0, and a ball's cell always holds 0 because balls are not stored in `feld`. So a player can drop a stone right on a ball. For example, with a ball at (2,1), a click at (45,25) targets cell (2,1). Today it becomes a stone and `stones` drops from 3 to 2. A new `kugel` helper looks through `bx`/`by`, and `click` refuses the cell. The ball stays free and the stone count stays at 3. The class comment says a click on an empty cell sets a stone, so I make it say "without a ball".

Second, `click` runs on the Swing event thread, as the game's mouse handler probably calls it. `step` runs on the canvas's own thread. A stone can therefore land on the target between the `passierbar` test and the move, and the ball walks into it. Making both `step` and `click` synchronized on the canvas closes that window. Both are short and never wait on anything else, so holding the monitor cannot stall the event thread noticeably. The drawing in `run` is on the same thread as `step` and only reads `feld`, so it can stay outside the lock. A freshly placed stone then shows one frame later at worst.

Tests should pin down each behaviour. The plus-shaped pocket should leave the ball at (5,5) after a step. The three-stone layout above should leave the ball at (5,5) instead of (4,6). A click on a ball's cell should leave `feld` at 0 and `stones` unchanged, while a click next to the ball still sets a stone. The existing corner-wait test and the click tests on empty cells away from any ball should pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * Spielfeld: 30x18 Felder zu 20 Pixeln. Ein Level sind 540 Bytes, Byte k ist Feld (k/18, k%18):
  * 0 leer, 1 Stein, 2 Ring, 3 Kugel. Die Kugeln laufen schraeg und werden von Steinen und vom Rand
- * reflektiert; ein Click auf ein leeres Feld setzt einen Stein (hoechstens drei).
+ * reflektiert; zwischen zwei Steinen, die sich nur an der Ecke beruehren, kommt keine Kugel durch.
+ * Ein Click auf ein leeres Feld ohne Kugel setzt einen Stein (hoechstens drei).
  */
 class XCanvasThreeClick extends JPanel implements Runnable {
 	GameThreeClick game;
@@ -63,18 +64,33 @@
 	}
 
 	/**
+	 * Ein schraeger Schritt von (x,y) um (dx,dy) ist nur moeglich, wenn das Zielfeld frei ist und
+	 * die Kugel nicht zwischen zwei Steinen hindurch muss, die sich nur an der Ecke beruehren.
+	 */
+	boolean passierbar(int x, int y, int dx, int dy) {
+		return frei(x+dx, y+dy) && (frei(x+dx, y) || frei(x, y+dy));
+	}
+
+	boolean kugel(int x, int y) {
+		for (int i=0; i<bx.length; i++)
+			if (bx[i]==x && by[i]==y) return true;
+		return false;
+	}
+
+	/**
 	 * Ein Schritt jeder Kugel: an Stein oder Rand wird die Richtung in x bzw. y umgekehrt, an einer
-	 * Ecke beide; ist das Zielfeld dann noch zu, wartet die Kugel.
+	 * Ecke beide; ist das Zielfeld dann noch zu oder muesste die Kugel zwischen zwei sich an der
+	 * Ecke beruehrenden Steinen hindurch, wartet die Kugel.
 	 */
-	void step() {
+	synchronized void step() {
 		for (int i=0; i<bx.length; i++) {
 			if (!frei(bx[i]+dx[i], by[i])) dx[i]=-dx[i];
 			if (!frei(bx[i], by[i]+dy[i])) dy[i]=-dy[i];
-			if (!frei(bx[i]+dx[i], by[i]+dy[i])) {
+			if (!passierbar(bx[i], by[i], dx[i], dy[i])) {
 				dx[i]=-dx[i];
 				dy[i]=-dy[i];
 			}
-			if (frei(bx[i]+dx[i], by[i]+dy[i])) {
+			if (passierbar(bx[i], by[i], dx[i], dy[i])) {
 				bx[i]+=dx[i];
 				by[i]+=dy[i];
 			}
@@ -86,8 +102,8 @@
 		if (rings==0) won=true;
 	}
 
-	public void click(int x, int y) {
-		if (stones>0 && x>=0 && x<600 && y>=0 && y<360 && feld[x/20][y/20]==0) {
+	public synchronized void click(int x, int y) {
+		if (stones>0 && x>=0 && x<600 && y>=0 && y<360 && feld[x/20][y/20]==0 && !kugel(x/20, y/20)) {
 			feld[x/20][y/20]=1;
 			stones--;
 		}
